The sun arc graph assumes that its path always covers a full day. Marker positions are computed as a fraction of 24 hours, and a marker is hidden unless its count is below 22. A view fed a shorter or longer run of hourly entries, such as a 12-hour strip, puts sunrise and sunset at the wrong place on the path. It can also show a marker that should be hidden. I want callers to be able to state how many hours the path covers. Placement and visibility should follow that span, and today's full-day behaviour should stay the default.

The runnable walks the hourly entries and counts how many come before the first entry whose hour equals the sunrise hour. It keeps a second count for the sunset hour. It then builds a polyline from the temperatures and places two markers on it with a PathMeasure. Two hard-coded numbers tie all of this to a full day. Visibility requires a count greater than 1 and less than 22. The marker position is (count + 0.5) + minute / 60, and that value is divided by 24 to get a fraction of the path length.

Both numbers only make sense when the list holds 24 entries. The counts come straight from the list, though, and when the hour never appears a count equals the list size. Nothing in the runnable forces the list to have 24 entries. The x spacing is already derived from hourlies.size(), so the horizontal layout adapts to any length. Only the marker logic does not.

Here is a concrete case. Take 12 hourly entries, with sunrise found at index 6 at minute 30. Today the fraction is (6 + 0.5 + 0.5) / 24 = 7 / 24, about 0.29, so the marker lands under a third of the way along a path that spans 12 hours. The intended answer is 7 / 12, about 0.58. Now suppose the sunset hour is not in those 12 entries. The sunset count becomes 12, and 12 < 22, so secondVisible is true. The marker is drawn at (12.5 + minute/60) / 24, roughly the middle of the path, for an event that is not on the graph at all.

The missing piece is a notion of how many hours the path represents. I will add a public final spanHours field, a public constant DEFAULT_SPAN_HOURS of 24, and a seven-argument constructor that takes the span. The existing six-argument constructor delegates to it with the default. The one known caller posts the builder with six arguments, so it keeps compiling. It also gets exactly today's numbers, because with a span of 24 the new visibility bound, spanHours - 2, is 22, and the divisor is 24.

I considered deriving the span from hourlies.size() inside run() and adding no parameter at all. That would silently change the output for every existing caller whose list is not exactly 24 long. The task is to add an option without altering present behaviour, so the span has to be opt-in. A caller that wants the span to follow the data can pass hourlies.size() explicitly.

I also considered making the two visibility bounds independent parameters. The lower bound of "more than one entry before" is about the left edge of the graph and does not depend on the span. The upper bound of 22 is clearly 24 minus two. Deriving it from the span keeps a single knob and matches how the existing constant relates to 24, so I will express it as spanHours - 2 and leave the lower bound at 1.

Visibility and position were each written out twice, once for sunrise and once for sunset. Threading a new field through four expressions invites a mismatch. I will move them into two small private helpers, isMarkerVisible(float) and markerFraction(float, int), and call each helper twice. The helper computes ((hoursBefore + 0.5f) + minute / 60f) / spanHours. That is the same float arithmetic as the current two-step computation, because dividing by the int 24 and dividing by an int field holding 24 give identical results.

A span of zero would turn every fraction into infinity or NaN before it reaches getPosTan. A negative span would flip the fractions and make the visibility condition unsatisfiable. The new constructor will reject spanHours <= 0 with an IllegalArgumentException. The six-argument path always passes 24, so it can never throw. Spans of 1 to 3 are accepted but make both markers permanently hidden, because no count can be greater than 1 and less than spanHours - 2. I think that is an honest result for such a short graph rather than something to special-case.

The comments have to move with the code. The comment above the visibility lines says the count must be "between 2 and 21". I will make it state the bound in terms of the span, noting 21 for a full day. The comment above the position calculation speaks of "a 24-entry path length" and gives the 6-at-minute-30 example. I will keep that example for the default span and add the 12-hour value next to it. The class Javadoc will mention that the path's span in hours is configurable.

Nothing about the y computation, the scale shifting, the path construction or the invalidate call changes. The only inputs that move are the two visibility booleans and the two arguments to getPosTan. spanHours is a new public field alongside the existing public final ones. Adding a field is compatible with anything that reads the others.

A test should pin down three things. First, with the six-argument constructor and a 24-entry list, firstVisible, secondVisible and the distances handed to getPosTan match today's values, for example a sunrise count of 6 at minute 30 giving 7/24 of the length. Second, with a 12-entry list and a span of 12, the same sunrise gives 7/12 of the length, and a sunset hour missing from the list gives a count of 12, which is not below 10, so secondVisible is false. Third, constructing with a span of 0 or -1 throws.

One more edge case is worth noting in review. The path length is a polyline length that depends on the temperature curve, not on hours. A fraction of it therefore only approximates an hour position, and that is true today as well. The option makes the approximation scale with the real span. It does not try to fix that separate approximation, which would need a different way of locating a point by x rather than by arc length.

@@ -10,10 +10,14 @@
 
 /**
  * Rebuilds the parent's graph path from the hourly values and places the sunrise and sunset points
- * on it.
+ * on it. The number of hours the path covers is configurable and defaults to a full day.
  */
 public final class GraphPathBuilder implements Runnable {
 
+    /** Number of hours the graph path covers when no span is given. */
+    public static final int DEFAULT_SPAN_HOURS = 24;
+
+    public final int spanHours;
     public final int sunsetHour;
     public final int sunriseHour;
     public final int sunriseMinute;
@@ -26,6 +30,24 @@
             int srHour, int ssHour,
             int srMinute, int ssMinute
     ) {
+        this(parentView, hourlies, srHour, ssHour, srMinute, ssMinute, DEFAULT_SPAN_HOURS);
+    }
+
+    /**
+     * Same as above, but for a path that covers {@code spanHours} hours instead of a full day.
+     * Marker positions are fractions of that span, and a marker is hidden when it lies within two
+     * hours of the end of the span.
+     */
+    public GraphPathBuilder(
+            SunArcView parentView, ArrayList<DBHourly> hourlies,
+            int srHour, int ssHour,
+            int srMinute, int ssMinute,
+            int spanHours
+    ) {
+        if (spanHours <= 0) {
+            throw new IllegalArgumentException("spanHours must be positive: " + spanHours);
+        }
+        this.spanHours = spanHours;
         parent = parentView;
         this.hourlies = hourlies;
         sunsetHour = ssHour;
@@ -66,10 +88,10 @@
             return;
         }
 
-        // A marker is shown only when its count is between 2 and 21.
-        parent.firstVisible = hoursBeforeSunrise > 1 && hoursBeforeSunrise < 22;
+        // A marker is shown only when its count is between 2 and spanHours - 3 (21 for a full day).
+        parent.firstVisible = isMarkerVisible(hoursBeforeSunrise);
 
-        parent.secondVisible = hoursBeforeSunset > 1 && hoursBeforeSunset < 22;
+        parent.secondVisible = isMarkerVisible(hoursBeforeSunset);
         int min = parent.values.get(0);
         try {
             min = Collections.min(parent.values);
@@ -122,18 +144,15 @@
                 parent.pointList.get(parent.pointList.size() - 1)
         );
         parent.pathMeasure = new PathMeasure(parent.arcPath, false);
-        // The position is a fraction of a 24-entry path length. A count of 6 at minute 30 gives
-        // (6.5 + 0.5) / 24 ≈ 0.29.
-        float sunrisePos = (hoursBeforeSunrise + 0.5f) + sunriseMinute / 60f;
-
-        sunrisePos = sunrisePos / 24;
+        // The position is a fraction of a spanHours-entry path length. For a full day, a count of 6
+        // at minute 30 gives (6.5 + 0.5) / 24 ≈ 0.29; with a 12-hour span it gives 7 / 12 ≈ 0.58.
+        float sunrisePos = markerFraction(hoursBeforeSunrise, sunriseMinute);
         parent.pathMeasure.getPosTan(
                 parent.pathMeasure.getLength() * sunrisePos,
                 parent.firstPos,
                 null
         );
-        float sunsetPos = (hoursBeforeSunset + 0.5f) + sunsetMinute / 60f;
-        sunsetPos = sunsetPos / 24;
+        float sunsetPos = markerFraction(hoursBeforeSunset, sunsetMinute);
         parent.pathMeasure.getPosTan(
                 parent.pathMeasure.getLength() * sunsetPos,
                 parent.secondPos,
@@ -141,4 +160,20 @@
         parent.invalidate();
 
     }
+
+    /**
+     * Returns whether a marker preceded by {@code hoursBefore} entries is shown: more than one
+     * entry must precede it and it must lie more than two hours before the end of the span.
+     */
+    private boolean isMarkerVisible(float hoursBefore) {
+        return hoursBefore > 1 && hoursBefore < spanHours - 2;
+    }
+
+    /**
+     * Returns the marker position as a fraction of the path length, treating the path as
+     * {@code spanHours} hours long.
+     */
+    private float markerFraction(float hoursBefore, int minute) {
+        return ((hoursBefore + 0.5f) + minute / 60f) / spanHours;
+    }
 }
